The scene's bounding boxes and its draw pass disagree about what belongs to the world. Drawing leaves out the GUI overlay and the objects that the net's subnets draw themselves, such as the grid and the data and replay layers in the subclasses. The bounds still count their boxes. An overlay panel or a wide grid can therefore stretch the scene's extent, and so can the layers of a subnet that is hidden. Anything that fits or frames the view then works from a box larger than the net actually shown. The bounds should cover only what stands in the world.

Right now `Draw` walks every scene object and leaves out two groups: instances of `JSOGraphicalUserInterface`, and anything for which `IsDrawnByNet` is true. The GUI is drawn separately in `DrawGui`, and the net-drawn objects are painted by the subnets in their own layer order. `getBoundingBoxes` applies neither rule. It gives the net special handling and then adds `o.getAABB()` for every other object that has a box, GUI and net-drawn layers included.

The class comment says that net-drawn objects are in the scene only so they can be found. Letting their boxes feed the scene's extent therefore contradicts that role. The grid is the clearest case. If its box reaches from (-500,0,-500) to (500,0,500) while the one visible subnet covers (0,0,0) to (100,0,50), the returned vector today holds the grid's large box along with the raised subnet box (0,0,0)–(100,5,50) and the point boxes. Anything that merges these is dominated by the grid. A GUI object with a non-null box adds an overlay extent that has nothing to do with world space. The data and replay layers of the subclasses probably sit on transitions and arcs, so the subnet and arc-point boxes already cover them. Their own boxes, however, ignore `getIsVisible`, so the layers of a hidden subnet still count.

The fix is one predicate that both passes share: an object stands in the world when it is neither GUI nor drawn by the net. `Draw` already inlines that test. I am moving it into a protected `IsWorldObject` built on `IsDrawnByNet`. The subclasses that extend `IsDrawnByNet` with `JSOReplaya` or their visualisation layers then get the same treatment in the bounds without changes of their own, and a later subclass cannot make the two passes drift apart again. I considered filtering inside `getBoundingBoxes` with a copy of the `Draw` condition. That would leave two copies of one rule, which is the same mismatch waiting to come back.

The net branch should not pass through the predicate. `JSOPetriNet` is drawn by the scene and is a world object either way, but its own box does not follow layout edits. That is why the existing code builds boxes from the visible subnets and their arcs' points. I am lifting that loop into a private `addNetBoxes` so `getBoundingBoxes` reads as a plain dispatch. I am also naming its two magic numbers: the label raise of 5 becomes `LABEL_HEIGHT` and the point margin of 5 becomes `POINT_MARGIN`. They were literals in the constructors before, and written as doubles they give the same vectors. The net's own result stays identical: the same subnets, the same raised boxes, and the same margins around every point in the same order.

The comments have to follow. The class comment currently says only that the draw pass skips net-drawn objects, and after this the bounds skip them too. The `getBoundingBoxes` comment says "for other objects their own", which must now read as other world objects and explain why the overlay and the layers are left out.

Edge cases. When `bDrawGui` is false, the GUI is still excluded from the bounds. That is right, because it is never a world object whether or not it is drawn. An object with a null box is still skipped, and the null check stays after the world test. A net with no visible subnets contributes nothing, as before. Picking and lookup are not involved: `findSceneObject` and `findSceneObjects` still find the grid and layers, so uses such as `getPetriNet().getRootSubNet()` behave as today.

For the earlier example, the new bounds hold only the raised subnet box (0,0,0)–(100,5,50) and the arc-point boxes, each point p giving p-(5,5,5) to p+(5,5,5) after `relativeToAbsolute`. The grid's box and any GUI box no longer appear. In a replay scene, a token object's own box is not added, while the arcs it travels along still are.

A test should build a model scene with a net and a grid. It should assert that the vector's size equals the number of visible-subnet boxes plus arc-point boxes and that no element is the grid's box. It should also check that a GUI object with a box adds nothing, and that in the replay and PSEN subclasses the layer objects add nothing while `Draw` still skips them.

@@ -16,9 +16,14 @@
 /**
  * Scene of a net view. Objects that the net's subnets draw in their own layer order (grid, and in
  * the subclasses the data layers and the replay) are in the scene only to be found; the scene's
- * draw pass skips them.
+ * draw pass skips them, and so do its bounds.
  */
 public class JoglModelScene extends JoglScene {
+	/** Height by which a shown subnet's box is raised to cover the labels above it. */
+	private static final double LABEL_HEIGHT = 5;
+	/** Half-size of the box kept around each point of an arc. */
+	private static final double POINT_MARGIN = 5;
+
 	private boolean bDrawGui = true;
 
 	public JSOPetriNet getPetriNet() {
@@ -31,27 +36,45 @@
 	}
 
 	/**
+	 * True for objects that stand in the world on their own: drawn by the scene's draw pass and
+	 * counted in its bounds. The GUI is an overlay, and objects drawn by the net follow its subnets.
+	 */
+	protected boolean IsWorldObject(JoglSceneObject o) {
+		return !(o instanceof JSOGraphicalUserInterface) && !IsDrawnByNet(o);
+	}
+
+	/**
 	 * For the net, the boxes of its shown subnets (raised to cover the labels) and of their arcs'
-	 * points, which follow layout edits and expanded subnets; for other objects their own.
+	 * points, which follow layout edits and expanded subnets; for other world objects their own.
+	 * The GUI and the objects drawn by the net add no boxes of their own: the overlay is not in
+	 * the world, and the net's layers are covered by the boxes of the subnets that draw them, so
+	 * the layers of hidden subnets do not widen the bounds.
 	 */
 	@Override
 	public Vector<JoglAABB> getBoundingBoxes() {
 		Vector<JoglAABB> r = new Vector<JoglAABB>();
-		JoglVectord3 m = new JoglVectord3(5, 5, 5);
 		for (JoglSceneObject o : findSceneObjects(JoglSceneObject.class))
-			if (o instanceof JSOPetriNet) {
-				for (JSOSubNet sn : ((JSOPetriNet) o).getAllSubNets())
-					if (sn.getIsVisible()) {
-						r.add(new JoglAABB(sn.getAABB().getMin(), JoglVectord3.Add(sn.getAABB().getMax(), new JoglVectord3(0, 5, 0))));
-						for (JSOPnEdge e : sn.getEdges())
-							for (JoglVectord3 p : e.getPoints()) {
-								JoglVectord3 a = sn.relativeToAbsolute(p);
-								r.add(new JoglAABB(JoglVectord3.Subtract(a, m), JoglVectord3.Add(a, m)));
-							}
-					}
-			} else if (o.getAABB() != null)
+			if (o instanceof JSOPetriNet)
+				addNetBoxes((JSOPetriNet) o, r);
+			else if (IsWorldObject(o) && o.getAABB() != null)
 				r.add(o.getAABB());
 		return r;
+	}
+
+	/** Adds to r the boxes of the net's shown subnets, raised for the labels, and of their arcs' points. */
+	private void addNetBoxes(JSOPetriNet net, Vector<JoglAABB> r) {
+		JoglVectord3 m = new JoglVectord3(POINT_MARGIN, POINT_MARGIN, POINT_MARGIN);
+		JoglVectord3 raise = new JoglVectord3(0, LABEL_HEIGHT, 0);
+		for (JSOSubNet sn : net.getAllSubNets()) {
+			if (!sn.getIsVisible())
+				continue;
+			r.add(new JoglAABB(sn.getAABB().getMin(), JoglVectord3.Add(sn.getAABB().getMax(), raise)));
+			for (JSOPnEdge e : sn.getEdges())
+				for (JoglVectord3 p : e.getPoints()) {
+					JoglVectord3 a = sn.relativeToAbsolute(p);
+					r.add(new JoglAABB(JoglVectord3.Subtract(a, m), JoglVectord3.Add(a, m)));
+				}
+		}
 	}
 
 	@Override
@@ -64,7 +87,7 @@
 	public void Draw(GraphicsPipeline pipe) {
 		pipe.cam.DrawCamera(pipe);
 		for (JoglSceneObject o : findSceneObjects(JoglSceneObject.class))
-			if (!(o instanceof JSOGraphicalUserInterface) && !IsDrawnByNet(o))
+			if (IsWorldObject(o))
 				o.DrawObject(pipe);
 		if (bDrawGui)
 			DrawGui(pipe);
